CustomRadioButton sends every non-empty label through translation, and a screen has no way to say that one button should keep its wording. Section or source names that are proper nouns therefore come out translated, and once that has happened the button cannot return to the wording it was given. Let a screen choose, per button and at any time, to show the label exactly as supplied. Choosing it should restore the supplied wording at once, centred like the other labels, and a late translation must not overwrite it. Reversing the choice should translate again. Buttons that do not ask for this behave as today.

The button has one behaviour for a label with content. Its setText documentation says that null or empty text is applied at once, while other text appears only when translation answers, with the source text applied on error. So the supplied wording shows up only if translation fails or happens to return the same string. The view bindings hold this class as a section tab button and a source tab button, and names of sections or sources are probably the labels a translator handles worst.

There is no workaround from outside. Suppose a screen supplies "Home" and the translation is "Inicio". The success callback calls super.setText with "Inicio", and the label then holds only that. If the screen assigns "Home" again, the same override handles it and the label ends up as "Inicio" once more. The class does have pendingText, but that is a private string used to decide whether an answer is still wanted, so it gives callers nothing to restore from.

I want a per-button Boolean property, keepSourceText, that can change at any time. A custom layout attribute would be convenient as well, but it needs a declared resource outside this class, and it would not cover a screen that decides at run time. A separate method that sets untranslated text once would be weaker: it would not restore a label that is already translated, and the next ordinary setText would translate again. A property that setText itself consults covers both cases.

Restoring needs memory, so setText records its argument and buffer type in sourceText and sourceType before doing anything else. I keep the CharSequence and not only its string form, because a label with spans should come back with them. A null argument is recorded as an empty string, so a null sourceText means only that no text has been recorded. In that case the setter has nothing to reapply and returns, leaving the label as it is.

The default value needs care. The TextView constructor calls setText before the properties of this class are initialised, which is why the init block reads android:text again. At that moment a Boolean field is false whatever its initialiser says. A property named for enabling translation, with a default of true, would read as false during that first call, and the text would be applied untranslated. Phrasing the option so that false means today's behaviour avoids this, and I put that reason in a comment so that nobody inverts the flag later.

The harder case is a translation that is already under way when the option is switched on. The success callback applies its result only if pendingText equals originalText and the shown text differs. If the new branch only showed the source, pendingText would still be "Home", the shown text "Home" would differ from "Inicio", and the late answer would replace it. So the branch for kept text sets pendingText to null. The comparison is then null against "Home", the answer is dropped, and the condition itself needs no change. The error callback makes the same pendingText comparison, so it does nothing either, which is right because the source is already shown. I extend the comments at both checks to say so.

I place that branch ahead of the check for null or empty text. An empty label on a button that keeps its source then also clears pendingText, so an earlier translation cannot appear on it. For buttons without the option, the empty branch stays as it is.

Gravity needs a decision too. The success callback sets Gravity.CENTER before it checks whether the answer is still wanted, so even a dropped answer centres the button. If kept labels left gravity alone, their alignment would depend on whether a translation had been started earlier. Centring them in the new branch removes that dependence on timing and lines them up with translated neighbours.

With the new lines, a button showing "Inicio" for the source "Home" goes back to "Home" as soon as keepSourceText becomes true, because the setter passes sourceText and sourceType to setText. Setting the property to false takes the same route into the translating path, so "Home" stays visible until "Inicio" arrives. Assigning the value it already has returns early and starts nothing. One limit remains: a caller that passes the shown translation back through setText makes that translation the new source, since setText cannot tell the two apart.

Tests should hold back the translation answer and release it by hand. They should pin that "Home" survives a late "Inicio" and a late error once the option is on, that switching it on after translation restores "Home", and that switching it off leads to "Inicio" again. They should also check that text set while the option is on appears at once and centred, and that an untouched button still waits for its translation.

@@ -12,12 +12,39 @@
 
 /**
  * Radio button whose label is translated asynchronously and centred once translated.
+ *
+ * Labels that must keep their wording, such as proper nouns, can opt out of translation with
+ * [keepSourceText].
  */
 class CustomRadioButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatRadioButton(context, attrs, defStyleAttr) {
 
     private var pendingText: String? = null
+
+    // Last text and buffer type given to setText, before translation. The label itself holds only
+    // the translation once that has arrived, so the source is remembered here.
+    private var sourceText: CharSequence? = null
+    private var sourceType: TextView.BufferType? = null
+
+    /**
+     * Whether the label is shown exactly as supplied instead of being translated.
+     *
+     * Switching this on restores the supplied text at once and ignores a translation that is still
+     * on its way. Switching it off translates the supplied text again; the label keeps showing the
+     * supplied text until the translation answers.
+     */
+    // The superclass constructor calls setText before this property is initialised, when it still
+    // reads as false. False therefore has to mean the default behaviour, which is to translate.
+    var keepSourceText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without recorded text there is nothing to apply again
+            val source = sourceText ?: return
+            setText(source, sourceType)
+        }
 
     init {
         // android:text is read again and sent through setText so translation runs after this
@@ -51,10 +78,23 @@
     }
 
     /**
-     * Null or empty text is applied at once. Other text appears only when translation answers, and
-     * the source text is applied on error.
+     * Null or empty text is applied at once, and so is any text while [keepSourceText] is set.
+     * Other text appears only when translation answers, and the source text is applied on error.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Remember what was supplied so that keepSourceText can apply it again later
+        sourceText = text ?: ""
+        sourceType = type
+
+        if (keepSourceText) {
+            // With nothing pending, a translation still on its way is ignored when it answers
+            pendingText = null
+            // Centred like a translated label so that both line up
+            setGravity(Gravity.CENTER)
+            super.setText(text, type)
+            return
+        }
+
         // First check if we have valid text to translate
         if (text.isNullOrEmpty()) {
             super.setText(text, type)
@@ -73,7 +113,8 @@
                 // Gravity is set to centre and text direction is left unchanged.
                 setGravity(Gravity.CENTER)
 
-                // Skips the update when newer text is pending or the shown text already matches.
+                // Skips the update when newer text is pending, when keepSourceText has cleared the
+                // pending text, or when the shown text already matches.
                 if (pendingText == originalText && this.text != translatedText) {
                     super.setText(translatedText, type)
                 }
@@ -82,7 +123,8 @@
             Log.e("ML-KIT", "Translation failed", e)
             // Keep the original text if translation fails
             Handler(Looper.getMainLooper()).post {
-                // Double-check that the text hasn't changed
+                // Double-check that the text hasn't changed and that keepSourceText has not
+                // already applied it
                 if (pendingText == originalText && this.text != text) {
                     super.setText(text, type)
                 }
